The raccoon looks wrong in water. It keeps its land animation when swimming: legs hang still when it drifts, the tail droops in the idle sway, and the dance can keep hopping while the raccoon is in the water. It should have a swimming pose. Its legs should paddle even while it treads water, stroking wider as it moves. Its nose should tip up, its tail should trail flat and steer, and it should bob gently at the surface. While it is in water, the swim pose should replace the dance. Every part must stay joined to the body.

Right now `setupAnim` knows two situations, walking and dancing. It resets every part, points the head, and swings the diagonal leg pairs by `Mth.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount`. It sways the tail with a roll of `0.15F + sin(...) * 0.06F`. When `raccoon.isDancing()` is true it layers the hop, head bob, tail flick and kicks on top. Nothing in the method asks whether the raccoon is in water. A swimming raccoon therefore gets exactly the land pose.

The leg swing is the clearest gap. It scales with `limbSwingAmount`, so a raccoon floating in place has an amplitude of zero and its legs hang straight down, which does not read as swimming. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0 in water. Today swing is cos(0) * 1.2 * 0 = 0, so all four legs sit at zRot 0. The tail has yRot 0 and zRot 0.15, which is just the idle droop.

For the check itself I use `raccoon.isInWater()`. It comes from the Minecraft entity base class that `RaccoonEntity` probably extends, since the renderer treats it as a mob. It is a plain client-side query, the same kind of call the model already makes with `isDancing()`.

I put the swim pose in the same place the dance lives: one branch after the walk gait and the idle tail sway, which overrides what it needs to. The other option is an `if (swimming)` test wrapped around each of the head, leg and tail sections. That would scatter the feature across the method and repeat the same test four times. One branch keeps it readable, and it matches how the dance already works: it runs last, replaces the tail outright and adjusts the head on top of the look direction.

The branch is `if (raccoon.isInWater()) { ... } else if (raccoon.isDancing()) { ... }`. A dancing raccoon in water therefore swims and does not dance. I prefer that to stacking both, because the dance hop of up to 3 units on top of a surface bob would look like the raccoon jumping out of the water. The swim pose also sets the leg rotations outright, which would erase the dance's diagonal kicks anyway. A raccoon that dances on land is unchanged.

The paddle stroke uses the phase `ageInTicks * 0.5F + limbSwing * 0.6662F`. The ageInTicks term keeps the legs moving while treading water. The limbSwing term speeds the stroke up as the raccoon travels. The amplitude is `0.6F + 0.6F * limbSwingAmount`, so for a limbSwingAmount between 0 and 1 it runs from 0.6 rad when still to 1.2 rad at full speed. The top matches the walk's 1.2 factor, so a swimming raccoon at full speed reaches the same leg reach as a walking one. The legs keep the walk's diagonal grouping: front-left with rear-right, front-right with rear-left opposite. That keeps the motion recognisably the same animal.

The head gets `head.zRot += 0.35F` after the look direction has been applied. In this model a negative headPitch, which means looking up, gives a positive zRot. The addition therefore tips the nose up by 0.35 rad while the player still sees it turn and look around. The tail is set to a near-flat roll of 0.02 rad with a wider, faster yaw of `sin(ageInTicks * 0.2F) * 0.3F`, so it reads as a rudder and not a drooping brush. It overrides the idle values the same way the dance already overrides them.

The bob needs care, because the class comment stresses that every part is a child of the root. Moving or tilting `body` alone would pull it away from the head, legs and tail. The dance already handles this by shifting all seven parts by the same `hop` in a loop. I lift that loop into a small private helper, `liftAll`, which moves every part up by a given amount, or down if the amount is negative. The dance and the swim bob then share it. The dance keeps exactly its behaviour, because `liftAll(Math.abs(Mth.sin(beat)) * 3.0F)` subtracts the same hop from the same parts as before. The swim calls `liftAll(Mth.sin(ageInTicks * 0.15F) * 0.5F)`, which moves the whole raccoon between half a unit up and half a unit down. I decide against tilting the body nose-up for the same joining reason: without a shared parent, a body rotation would open gaps at the neck and hips.

Nothing leaks between frames. The method still begins with `resetPose` on every part, so the swim offsets, the bob and the overridden tail all start from the baked pose each frame. I update the comment on that reset so it names the swim bob alongside the dance. The class javadoc gets a mention of the swim pose too, since it lists the animations the model has.

Take the earlier example again, ageInTicks 0, limbSwing 0 and limbSwingAmount 0 in water, under the new lines. The paddle is cos(0) * 0.6 = 0.6, so front-left and rear-right sit at zRot 0.6 and the other pair at -0.6. The tail has yRot 0 and zRot 0.02. The bob is sin(0) * 0.5 = 0, so the parts stay at their rest heights, and the head is raised by 0.35 rad over whatever the look gives. Now take the same raccoon dancing on land at ageInTicks 10. The beat is 7 and the hop is |sin 7| * 3 ≈ 1.97 units, the same as before, because only the loop has moved into the helper.

Callers are unaffected. The renderer, the hat layer and the held-item layer only construct the model, register its layer and read `headPart()`. The layer definition, the part names and the texture layout are untouched, so the baked layer and texture stay valid. The hat and the held item follow the head's pose, so they tip up and bob with it in water, which is what I want.

A test for this should pin down several things. With `isInWater()` true and limbSwingAmount 0, the legs are non-zero at ageInTicks 0, with the diagonal pairs equal and opposite. All seven parts share the same y offset from their rest pose at any ageInTicks, both swimming and dancing. A raccoon that is both dancing and in water gets the swim tail roll of 0.02, not the dance's 0.5-based roll. On land with dancing false, the pose matches the current walk and idle values exactly.

@@ -15,7 +15,9 @@
 
 /**
  * Raccoon: body, head, tail and four legs, each a child of the root, so none inherits another's
- * motion. Walks with a diagonal leg gait, sways its tail and has a dance pose. The model faces -X.
+ * motion. Walks with a diagonal leg gait, sways its tail and has a dance pose. In water it swims
+ * instead: the legs paddle, the nose tips up, the tail trails flat and the whole body bobs.
+ * The model faces -X.
  */
 public class RaccoonModel extends HierarchicalModel<RaccoonEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -75,7 +77,7 @@
     @Override
     public void setupAnim(RaccoonEntity raccoon, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset first: the dance adds onto the pose.
+        // Reset first: the dance and the swim bob add onto the pose.
         root().getAllParts().forEach(ModelPart::resetPose);
 
         // The model faces -X, so head pitch is a roll about Z.
@@ -93,13 +95,26 @@
         tail.yRot = Mth.sin(ageInTicks * 0.12F) * 0.12F;
         tail.zRot = 0.15F + Mth.sin(ageInTicks * 0.08F) * 0.06F;
 
-        if (raccoon.isDancing()) {
+        if (raccoon.isInWater()) {
+            // Swimming takes the place of the walk gait, the idle tail and the dance.
+            float stroke = ageInTicks * 0.5F + limbSwing * 0.6662F;
+            // Paddling runs even when treading water and widens with movement (0.6..1.2 rad).
+            float paddle = Mth.cos(stroke) * (0.6F + 0.6F * limbSwingAmount);
+            legFrontLeft.zRot = paddle;
+            legRearRight.zRot = paddle;
+            legFrontRight.zRot = -paddle;
+            legRearLeft.zRot = -paddle;
+            // Nose tipped up out of the water; looking around still applies on top.
+            head.zRot += 0.35F;
+            // The tail trails almost flat and steers with a wide, slow yaw.
+            tail.yRot = Mth.sin(ageInTicks * 0.2F) * 0.3F;
+            tail.zRot = 0.02F;
+            // Bob at the surface, half a unit either way, every part together.
+            liftAll(Mth.sin(ageInTicks * 0.15F) * 0.5F);
+        } else if (raccoon.isDancing()) {
             float beat = ageInTicks * 0.7F;
             // Every part hops by the same amount (0..3 units up) so they stay joined.
-            float hop = Math.abs(Mth.sin(beat)) * 3.0F;
-            for (ModelPart part : new ModelPart[] {body, head, tail, legRearLeft, legRearRight, legFrontLeft, legFrontRight}) {
-                part.y -= hop;
-            }
+            liftAll(Math.abs(Mth.sin(beat)) * 3.0F);
             head.yRot += Mth.sin(beat * 2.0F) * 0.5F;
             head.zRot += Mth.cos(beat) * 0.25F;
             tail.yRot = Mth.sin(beat * 3.0F) * 0.8F;
@@ -112,4 +127,14 @@
             legRearRight.zRot += kick;
         }
     }
+
+    /**
+     * Moves every part up by the same amount (down if negative). The parts are all children of the
+     * root, so shifting only some of them would pull the raccoon apart.
+     */
+    private void liftAll(float amount) {
+        for (ModelPart part : new ModelPart[] {body, head, tail, legRearLeft, legRearRight, legFrontLeft, legFrontRight}) {
+            part.y -= amount;
+        }
+    }
 }
